Pushing a configuration to the Content Gateway gives up on the first failure, even when the gateway is only briefly away, for example while it restarts or a proxy in front of it answers 502, 503 or 504. The new depot settings then never reach the gateway unless someone repeats the operation.

A push should survive such short outages by trying again a small, bounded number of times with a pause in between, both adjustable by configuration. Any other failure should still surface at once, and when the outage lasts, callers should get the same exception as today, only later.

The configuration push today is exactly one call to `restTemplate.exchange` with `HttpMethod.PUT`. Whatever that call throws goes straight to the catch blocks of `setConfiguration`, which turn it into a `LocalizableRuntimeException`. There is no distinction between a gateway that rejects the configuration and a gateway that happens to be down for a second or two, so a short outage costs the whole operation.

That matters because of what is being sent. This is a runtime configuration for another service, and the moment when it is pushed is probably also a moment when things are being reconfigured, so a restarting gateway is not far-fetched. `DepotSettingsServiceImpl` calls `contentGatewayClient.setConfiguration(contentGatewayConfiguration)` as a plain statement and does not use the result, so nothing at that line repeats a failed push. Whether something further out does so still has to be checked, but I do not want to depend on it.

The first decision is which failures deserve another try. I take two groups. One is `ResourceAccessException`, which `RestTemplate` raises for I/O trouble such as a refused connection or a timeout. The other is a server error with status 502, 503 or 504, which are the codes that say the service behind the address is not available right now. A plain 500 stays out: it may well be caused by the configuration itself, and sending the same body again would only delay the answer. Client errors stay out for the same reason, and so do replies that cannot be converted.

Repeating is acceptable because the request is a PUT, which is idempotent by definition, and each try sends the same `requestEntity`. This also covers the awkward timeout case, where the gateway may have taken the configuration but its answer got lost. A second identical PUT then asks for the state the gateway already has. If this were a POST I would restrict the repetition to refused connections.

The place for the loop is around the exchange alone, in a private method that either returns the response or throws the last `RestClientException` unchanged. The alternative would be to loop around the whole try block in `setConfiguration`, but then the translation into `LocalizableRuntimeException` would have to know whether it is looking at a final failure. With the loop underneath, the existing catch blocks keep their role: they see one exception, the last one, and map it as they do now. An annotation-driven retry library would be another route, but nothing here shows that one is available, and a short loop is not worth a new dependency.

Both limits become settings in the style of the existing `content.gateway.client.enabled` property, as non-final fields with `@Value` and a default, so the generated constructor keeps its two arguments. I choose three tries and 2000 milliseconds between them. The added waiting is therefore at most 4000 milliseconds by default, on top of the time the requests themselves take. The caller is blocked for that time, and since it is probably serving a user request, I keep the total small. I use a fixed pause rather than a growing one, because with two pauses a growing one gains little and needs its own upper bound.

A concrete case shows the difference. Suppose the gateway answers the first PUT with 503 and would answer the next with 200 and a valid body. Under the present lines there is one request, and the server error branch throws a `LocalizableRuntimeException` with status 503. Under the new lines the first 503 is logged as a warning for attempt 1 of 3, the thread waits 2000 milliseconds, the second PUT succeeds, and `setConfiguration` goes on with that response as if the first had never happened.

The second case is a gateway that refuses every connection. Today one request fails, and the catch-all branch throws an exception with status 500, the argument "Unexpected error occurred" and the underlying message. With the new lines three requests fail with two pauses between them, the third `ResourceAccessException` leaves the loop, and the same branch produces the same status and argument, with the message of the last failure. So a caller that handles the exception today needs no change; it just gets it later.

Odd values for the settings must not make things worse. The check is `attempt >= maxAttempts`, evaluated after the first try, so a limit of 1, 0 or a negative number all mean exactly one request, which is today's behaviour. That also helps any unit test that builds the client through its constructor without Spring, where the new int field is 0. A negative pause would make `Thread.sleep` throw an `IllegalArgumentException` and hide the real failure, so I clamp it to zero.

Interruption needs some care as well. If the thread is interrupted during the pause, for instance at shutdown, I restore the interrupt flag and rethrow the gateway failure that led to the pause. The caller then still gets the familiar exception about the gateway instead of an unrelated one, and code further up can still see that the thread was asked to stop.

One risk remains that I accept knowingly. If two threads push different configurations at the same time, a repeated older push can land after a newer one. That race exists already with single requests, but the pause widens it. Depot settings are probably changed one at a time, so I do not add locking here; whether the service serialises its updates still has to be checked.

Several comments become wrong and have to follow. The header speaks of a single PUT and says that every failure is rethrown, which no longer holds for a failure that a later try repairs. The method's Javadoc should tell callers that the call may block for a while. The notes in the server error and catch-all branches should say that the temporary failures only arrive there once no further try is made. The remark about the fixed endpoint moves along with the exchange.

Tests should use a mocked `RestTemplate` and a pause of zero. They should pin down that a 503 followed by a good reply returns that reply after two exchanges, that three refused connections lead to three exchanges and a status of 500, and that a 400 and a 500 each lead to exactly one exchange. I would add a case with a limit of 0 that still sends once, and one with the interrupt flag set beforehand that expects a single exchange, the usual exception and the flag still set.

@@ -1,7 +1,8 @@
 /*
- * Pushes a runtime configuration to the Content Gateway with a single JSON PUT through the
- * injected RestTemplate and returns the parsed reply. A configuration flag can switch the call
- * off, in which case nothing is sent and callers get null. Every HTTP or other failure is logged
+ * Pushes a runtime configuration to the Content Gateway with a JSON PUT through the injected
+ * RestTemplate and returns the parsed reply. While the gateway is temporarily unavailable the PUT
+ * is repeated a limited number of times. A configuration flag can switch the call off, in which
+ * case nothing is sent and callers get null. Every HTTP or other failure that remains is logged
  * and rethrown as a LocalizableRuntimeException carrying the configuration-failed error code.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.client.contentgateway;
@@ -27,6 +28,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -41,11 +44,24 @@
   @Value("${content.gateway.client.enabled:true}")
   private boolean enabled;
 
+  /**
+   * Total number of tries for one push; any value below 2 means a single try.
+   */
+  @Value("${content.gateway.client.max-attempts:3}")
+  private int maxAttempts;
+
+  /**
+   * Pause between two tries, in milliseconds.
+   */
+  @Value("${content.gateway.client.retry-delay-ms:2000}")
+  private long retryDelayMs;
+
   private final RestTemplate restTemplate;
   private final ObjectMapper objectMapper;
 
   /**
-   * Sets the Content Gateway runtime configuration
+   * Sets the Content Gateway runtime configuration. The call blocks while it waits to try again
+   * after a temporary failure of the gateway.
    *
    * @param configuration the configuration to set
    * @return the configuration response from Content Gateway
@@ -69,15 +85,7 @@
 
       HttpEntity<ContentGatewayConfiguration> requestEntity = new HttpEntity<>(configuration, headers);
 
-      // The endpoint was fixed when Constants loaded, so only the request body varies from call to
-      // call.
-      ResponseEntity<ContentGatewayConfigurationResponse> response =
-        restTemplate.exchange(
-          Constants.CONTENT_GATEWAY_CONFIGURATION_API,
-          HttpMethod.PUT,
-          requestEntity,
-          ContentGatewayConfigurationResponse.class
-        );
+      ResponseEntity<ContentGatewayConfigurationResponse> response = sendWithRetry(requestEntity);
 
       ContentGatewayConfigurationResponse responseBody = response.getBody();
       // A successful reply with no body is treated as a failure with status 500.
@@ -104,7 +112,8 @@
         e.getResponseBodyAsString(), e
       );
     } catch (HttpServerErrorException e) {
-      // 5xx replies are handled the same way and keep the gateway's status.
+      // 5xx replies are handled the same way and keep the gateway's status. Temporary ones get here
+      // only when no further try is made.
       log.error("Server error while setting Content Gateway configuration: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
       throw new LocalizableRuntimeException(
         e.getStatusCode().value(),
@@ -113,8 +122,8 @@
         e.getResponseBodyAsString(), e
       );
     } catch (Exception e) {
-      // Anything else, such as connection or deserialization failures, maps to status 500 with
-      // only the underlying exception message.
+      // Anything else, such as deserialization failures or connection failures that outlast the
+      // tries, maps to status 500 with only the underlying exception message.
       log.error("Unexpected error while setting Content Gateway configuration", e);
       throw new LocalizableRuntimeException(
         HttpStatus.INTERNAL_SERVER_ERROR.value(),
@@ -124,4 +133,55 @@
     }
   }
 
+  /**
+   * Sends the PUT and repeats it while the gateway is temporarily unavailable. Repeating is safe
+   * because every try sends the same body. The last failure is rethrown unchanged.
+   */
+  private ResponseEntity<ContentGatewayConfigurationResponse> sendWithRetry(
+    HttpEntity<ContentGatewayConfiguration> requestEntity) {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The endpoint was fixed when Constants loaded, so only the request body varies from call
+        // to call.
+        return restTemplate.exchange(
+          Constants.CONTENT_GATEWAY_CONFIGURATION_API,
+          HttpMethod.PUT,
+          requestEntity,
+          ContentGatewayConfigurationResponse.class
+        );
+      } catch (RestClientException e) {
+        if (attempt >= maxAttempts || !isTemporary(e)) {
+          throw e;
+        }
+        log.warn("Content Gateway is temporarily unavailable on attempt {} of {}, trying again in {} ms: {}",
+          attempt, maxAttempts, retryDelayMs, e.getMessage());
+        if (!pauseBeforeRetry()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // A plain 500 is not temporary: the configuration itself may have caused it.
+  private boolean isTemporary(RestClientException e) {
+    if (e instanceof HttpServerErrorException) {
+      int status = ((HttpServerErrorException) e).getStatusCode().value();
+      return status == HttpStatus.BAD_GATEWAY.value()
+        || status == HttpStatus.SERVICE_UNAVAILABLE.value()
+        || status == HttpStatus.GATEWAY_TIMEOUT.value();
+    }
+    return e instanceof ResourceAccessException;
+  }
+
+  // Returns false, with the interrupt flag restored, when the thread is interrupted.
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(Math.max(0, retryDelayMs));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
